The main screen's page size is stored as a raw string, and any non-empty value is handed back unchanged. "0", "-5" or "abc" would become the page size for list requests. Only an unset or empty value falls back to 10.

Page size should only ever come back as a positive whole number, with 10 used for anything else. Callers that hold the size as an int should be able to set it and read it back as a number, without converting to and from strings themselves. Existing string callers keep working.

Today the view model keeps `pageSize` as a plain `String`. `setPageSize(String)` stores whatever it is given. `getPageSize()` returns that value whenever `TextUtils.isEmpty(pageSize)` is false, and returns "10" otherwise. The only fallback is for null or "". Any other text passes through untouched, including text that makes no sense as a page size. The value is probably sent to the server as a request parameter, so a zero, negative or non-numeric size would reach the request.

Take some example inputs. With `setPageSize("abc")`, the present getter returns "abc", and `setPageSize("0")` gives "0". `setPageSize("25")` gives "25", and an unset field gives "10". After the change "abc" and "0" both give "10". "25" still gives "25", and unset still gives "10". A padded value such as " 20 " gives "20" because it is trimmed before parsing, where today it comes back with its spaces.

There is a second gap. Any caller that needs the size as a number, to work out an offset or compare it with the number of items returned, has to parse the string itself and handle the failure itself. A page-size setting has one meaning, so it belongs here. I want an int overload of the setter and an int getter. The string getter is then simply the int result turned back into text.

I keep the field as a `String` and do not switch it to an int. The existing `setPageSize(String)` must keep compiling for every caller and must keep accepting "" to mean "use the default". Storing the string and interpreting it on read keeps that contract. The int setter just stores `String.valueOf(pageSize)`, so both paths meet in one place. The other approach the code suggests is to reject bad values in the setter. That would change what the setter does when called, where fixing the read side only tightens what the getter promises. It also lets a later valid `setPageSize` replace a bad one with no special handling.

The default "10" is currently a literal buried in the getter's comment and expression. I lift it into a class constant so that the string getter, the int getter and the parsing helper all share one default. I also put a short comment on the field saying it holds the raw value and that reads are normalised, because a reader of the field alone would otherwise assume it is always valid.

Parsing goes through a small private static helper. It returns the default for an empty value. Otherwise it calls `Integer.parseInt(value.trim())`, returns the default when the result is not above zero, and catches `NumberFormatException` for text and out-of-range numbers. "99999999999" therefore falls back to 10 instead of throwing. The helper only uses `TextUtils`, which the file already imports, plus standard Java. The overload cannot become ambiguous: `setPageSize(null)` can only match the `String` version, since `null` is not an int.

One behaviour difference is visible to callers and is intended. A value with leading zeros, such as "020", now reads back as "20", because the string getter formats the parsed number. Nothing shown of the program reads the page size. The callers I know of only touch the token check and `isRefreshing`, so those paths are unaffected. The getter's explanatory comment has to be rewritten, because it currently says the fallback applies only when the value is "unset or empty".

A test should cover the following. "", null and unset give "10" and 10. "abc", "0", "-3" and an overflowing number give "10". "25" and " 25 " give "25" and 25. `setPageSize(30)` reads back as "30" and 30, and `setPageSize(0)` reads back as the default. A valid value set after an invalid one should replace it.

@@ -28,6 +28,11 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Page size used when none has been set or the stored value is not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public MainViewModel(final Application application) {
         super(application);
     }
@@ -47,6 +52,9 @@
      * A plain flag, not observable; callers set and read it themselves.
      */
     private boolean refreshing;
+    /**
+     * Raw value as last set; reads go through parsePageSize, so callers never see an invalid size.
+     */
     private String pageSize;
 
     {
@@ -95,10 +103,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores a numeric page size; values below 1 are kept but read back as the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getPageSize() {
-        // Falls back to "10" when the value is unset or empty; e.g. setPageSize("") followed by
-        // getPageSize() gives "10".
-        return !TextUtils.isEmpty(pageSize) ? pageSize : "10";
+        // Falls back to "10" when the value is unset, empty or not a positive whole number; e.g.
+        // setPageSize("") or setPageSize("abc") followed by getPageSize() gives "10", and
+        // setPageSize(" 20 ") gives "20".
+        return String.valueOf(getPageSizeValue());
+    }
+
+    /**
+     * Numeric form of getPageSize, for callers that compute offsets or compare counts.
+     */
+    public int getPageSizeValue() {
+        return parsePageSize(pageSize);
+    }
+
+    private static int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
